The add-device form shows the device ID in an editable field, but confirming ignores whatever is typed there and always stores and connects the ID the screen was opened with. A user who spots a wrong character and fixes it still gets the old ID saved, checked for duplicates and connected, with nothing to say so. The form should use the ID as it stands in the field, reject an empty ID like the empty user or password, and let the default name follow a corrected ID unless the user has typed a name of their own.

Right now the ID on this screen comes only from the intent. initListener reads the "0" extra into devId and writes it into both devIdEdit and nameEdit. connectDevice then uses devId everywhere: in the duplicate lookup against the local database, in setDevID, in the fallback for a blank name, and in the "AP_devID" extra passed to APdevListActivity. The text of devIdEdit is never read. The existing comment in initListener even says so: it is the intent value, not the typed text, that gets stored and connected.

That is the gap. The field is editable and sits next to the name, user and password fields, all of which are read. A user who notices a mistyped ID naturally corrects it in place and presses confirm, and the form silently connects the original. If the original is already in the database the user gets the wifi_contain toast about an ID they no longer see on screen, and if it is not, the wrong ID is stored for good. Since the duplicate check and the stored record both rest on this one value, the mismatch spreads into saved data.

What I want is for the form to treat the ID field like the others: read it when confirm is pressed, trim it, and use that value for the lookup, the new DevItem, the name fallback and the next screen. The intent value becomes only the starting text of the field. For the ordinary case where nobody touches the field, nothing changes: the field holds exactly the extra, so the ID used is the same string.

There is a second, smaller part to making the ID editable. nameEdit starts out holding the same ID, because the screen fills both. If the user fixes the ID but not the name, the name field still shows the old ID, and since it is not blank the fallback to the ID never kicks in; the device would be stored under the right ID but named after the wrong one. So the name should keep following the ID field as long as the user has not given it a name of their own. Once the user types a real name, edits to the ID must leave it alone.

I do that with two text watchers set up in initListener, after the initial setText calls so that filling the fields does not fire them. The ID watcher rewrites nameEdit with the trimmed ID whenever a flag, nameFollowsId, is true. The name watcher decides that flag from what the user typed: the name follows when it is empty or equal to the current trimmed ID, and stops following otherwise. Because the ID watcher's own setText on nameEdit also fires the name watcher, a second flag, syncingName, marks that rewrite so it is not mistaken for user input. Without it the flag would still come out true in that case, but being explicit keeps the two watchers from depending on each other's timing.

Treating an empty name as "follow" fits the existing rule in connectDevice, where a blank name already falls back to the ID. If a user clears the name and then edits the ID, the name field fills back in with the new ID, which is what they would get on confirm anyway. Likewise a user who retypes the name to match the ID gets following back; that is harmless because the two were equal.

I considered the simpler alternative the code itself hints at, making devIdEdit read-only so the stored ID always matches what the user sees. That would remove the confusion but also the ability to correct an ID, and the point of showing the ID in an edit field on a form is presumably to let it be confirmed or fixed. Another option would be to overwrite the devId field from the edit text inside connectDevice. I prefer a local final variable: the delayed Runnable reads the ID two seconds later, and a field could be reassigned by a second press of confirm in the meantime, so the intent for a second APdevListActivity could carry a different ID than the connection it belongs to. A final local captured by the Runnable ties each delayed check to the ID it was started with. The devId field keeps its meaning as the ID the form was opened with.

Validation grows by one condition. Today only userName and password are checked for emptiness. With the ID coming from a field, a user can clear it, and an empty ID would otherwise go into the duplicate lookup and into a new DevItem. I add the trimmed ID to the same check and reuse the no_null toast, which already covers "a required field is empty". The existing comment about trimming stays true: input of only spaces still counts as empty, and the name is still the only field that may be blank.

One case changes behaviour beyond the typed-ID path. If the screen were ever opened without the "0" extra, devId is null and today a DevItem with a null ID would be created and connected. With the new lines the field shows nothing, the trimmed ID is empty, and the form shows no_null instead. That is stricter but clearly better, and it only affects a misuse of the screen.

Two worked examples. Opened with "ABC", the user changes the ID field to "ABD", leaves the name untouched, and enters a user and password. Today the lookup is for "ABC" and, if none exists, a device with ID "ABC" named "ABC" is added and "AP_devID" is "ABC". With the new lines the name field has followed to "ABD", the lookup is for "ABD", the device is stored with ID "ABD" and name "ABD", and "ABD" goes to the next screen. Second example: opened with "ABC", the user types "Garage" into the name, then corrects the ID to "ABD". The name watcher set nameFollowsId to false when "Garage" was typed, so the ID change leaves the name alone and the device is stored as "ABD" named "Garage".

The header comment needs to match: it describes the ID as coming from the extra and the empty-field check as covering only user and password. I rewrite it to say the extra seeds an editable ID field, that the name follows the ID until the user types a different one, and that an empty ID is rejected too. The comment in initListener currently states the opposite of the new behaviour and gets replaced. The comments about the blank-name fallback and the two-second check remain correct, as they describe logic I keep and only feed a different string into.

The new code needs android.text.Editable and android.text.TextWatcher, both platform classes, so those imports come in with the rest. Nothing else from outside is called: addTextChangedListener and setText are standard EditText methods, and DevItem, DeviceManager and the handler are used exactly as before.

For testing, the existing setup that builds the activity with a plain camera ID in "0" still works unchanged, since the field starts with that ID and connecting without touching it uses the same value. New cases should set devIdEdit to another ID before confirming and check that the duplicate lookup and the stored DevItem use the typed ID; check that an ID change updates an untouched name but not a custom one; check that clearing the ID shows no_null and adds nothing; and check that surrounding spaces in the ID are trimmed before storing.

@@ -1,7 +1,9 @@
 /*
- * Form for adding a device by ID and credentials, opened with the ID in the "0" extra. The confirm
- * icon runs connectDevice, which rejects an empty user or password and refuses an ID already in
- * the local database. It then registers the device with DeviceManager and starts connecting. Two
+ * Form for adding a device by ID and credentials, opened with the ID in the "0" extra. The ID
+ * field starts with that value and may be corrected before confirming; the name field follows
+ * the ID until the user types a different name. The confirm icon runs connectDevice, which
+ * rejects an empty ID, user or password and refuses an ID already in the local database. It then
+ * registers the device with DeviceManager and starts connecting. Two
  * seconds later the connection's error code decides between an error tip and opening
  * APdevListActivity for that ID, and handler message 0 closes the loading dialog in both paths.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +28,10 @@
 
 public class ConnectActivity extends TsclientBaseActivity {
     private String devId;
+    // True while the name field still mirrors the ID field, so edits to the ID carry over to it.
+    private boolean nameFollowsId = true;
+    // Set while the name is rewritten from the ID, so that change is not taken as user input.
+    private boolean syncingName = false;
 
     private EditText devIdEdit;
     private EditText nameEdit;
@@ -86,22 +94,62 @@
 
     @Override
     public void initListener() {
-        // devId comes from the intent, and it is this value, not the text typed into devIdEdit,
-        // that connectDevice stores and connects.
+        // devId is the ID the form was opened with; it only seeds the ID field. connectDevice
+        // stores and connects whatever the ID field holds when the confirm icon is pressed.
         devId = getIntent().getStringExtra("0");
 
         devIdEdit.setText(devId);
         nameEdit.setText(devId);
+
+        devIdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameFollowsId) {
+                    syncingName = true;
+                    nameEdit.setText(s.toString().trim());
+                    syncingName = false;
+                }
+            }
+        });
+
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncingName) {
+                    // A blank name or one equal to the ID keeps following the ID field.
+                    String name = s.toString().trim();
+                    nameFollowsId = name.isEmpty()
+                            || name.equals(devIdEdit.getText().toString().trim());
+                }
+            }
+        });
     }
 
     public void connectDevice() {
 
+        final String id = devIdEdit.getText().toString().trim();
         String devName = nameEdit.getText().toString().trim();
         String userName = userEdit.getText().toString().trim();
         String password = passEdit.getText().toString().trim();
         // Fields are trimmed first, so input of only spaces counts as empty; the device name alone
         // may be left blank.
-        if (userName.isEmpty() || password.isEmpty()) {
+        if (id.isEmpty() || userName.isEmpty() || password.isEmpty()) {
             ToastUtils.showLongToast(R.string.no_null);
         } else {
             DbUtils db = DBHelper.getInstance(this);
@@ -110,7 +158,7 @@
             // new.
             try {
                 devItem = db.findFirst(
-                        Selector.from(DevItem.class).where("devID", "=", devId));
+                        Selector.from(DevItem.class).where("devID", "=", id));
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -118,10 +166,10 @@
                 ToastUtils.showLongToast(R.string.wifi_contain);
             } else {
                 DevItem dev = new DevItem();
-                dev.setDevID(devId);
+                dev.setDevID(id);
                 // A blank name falls back to the ID: ID "ABC" with an empty name field gets the
                 // name "ABC".
-                dev.setDevName(devName.equals("") ? devId : devName);
+                dev.setDevName(devName.equals("") ? id : devName);
                 dev.setUser(userName);
                 dev.setPass(password);
                 loadingDialog.showShortMessage(R.string.connect_ing);
@@ -142,7 +190,7 @@
                             handler.sendEmptyMessage(0);
                             Intent intent = new Intent();
                             intent.setClass(ConnectActivity.this, APdevListActivity.class);
-                            intent.putExtra("AP_devID", devId);
+                            intent.putExtra("AP_devID", id);
                             startActivity(intent);
                             handler.sendEmptyMessage(0);
                         }
